The rating list loses state or crashes in ordinary paging situations. If a top or bottom page arrives while the list holds nothing but a loading placeholder, or no rating rows at all, the adapter fails before merging anything. A page that brings in the selected user's row again drops the highlight, because the new row is never marked. Selecting a user whose row is not loaded yet throws. Paged updates should work from any starting state, and the selected user should stay highlighted whenever their row is on screen, including after it is loaded later.

Today `set()` first strips placeholders. It looks at the last row and removes it if it is loading. Then, without checking the list again, it looks at row 0 and removes that if it is loading. The top and bottom branches then read `data.get(0)` or `data.get(data.size() - 1)` to get the boundary order. All of this assumes at least one rating row survives the stripping.

That assumption fails in a simple case. The view adds a loading row at one edge before the presenter fetches. If the list was empty, it now holds a single placeholder. Say the page comes back as a top update with 20 rows. `lastPos` is 0, the placeholder is removed, and the next line calls `data.get(0)` on an empty list. That throws IndexOutOfBoundsException before the page is merged.

Even with the second check fixed, the top branch reads `data.get(0).getRating()` and the bottom branch reads the last row. Both would still throw on an empty list. A second problem is that only one placeholder per edge is stripped. If a loading row is requested twice at the same edge, one placeholder survives, and the boundary order would be read from a loading row.

The highlight has a separate problem. `selectedUserId` is kept by id, so `setSelected` can find the old row again after rows have shifted. But the flag lives on the `RatingItem` objects. The rows that `set()` receives are probably fresh objects from the presenter, and nothing marks them.

Here is an example. There are 50 rows with orders 10 to 59, and the selected user sits at order 12, position 2. A top page with orders 0 to 19 splits into newTop (0 to 9, ten rows) and newBottom (10 to 19, ten rows). The tail loses positions 40 to 49. newBottom then overwrites positions 0 to 9, which replaces the selected user's row with an unmarked one. After newTop is prepended, that user is at position 12 with no highlight, while `selectedUserId` still names them. A refresh clears everything the same way, and so does the head overwrite in a bottom update.

`setSelected` is also strict about the new user. It calls `indexOf(userId)` and goes straight to `data.get(index)`. When the row is not loaded, that is `data.get(-1)`, which throws. That is a reasonable case, for example when the selection comes from elsewhere before the page containing that user has arrived.

For stripping, I replace the two `if` checks with two loops. One removes placeholders from the bottom while the last row is loading. The other removes them from the top while the first row is loading. Both loops test `isEmpty()` first. Each removal still gets its own `notifyItemRemoved` at the right position. The bottom loop recomputes `lastPos` on every pass, and the top loop always removes position 0. A list holding only a placeholder ends up empty without reading past its end.

After stripping, if the list is empty and the action is top or bottom, there is no boundary to split by. The whole page is appended with one `notifyItemRangeInserted(0, ratings.size())` and `set()` returns. Refresh keeps its own path because it already clears and replaces everything. I test the two action constants explicitly instead of "not refresh", so an unknown action on an empty list still does nothing, as it does now.

I could instead have folded an empty list into the refresh path with `notifyDataSetChanged`. But the top and bottom branches exist to give fine-grained notifications. An insertion range on an empty list is exact and cheap, so there is no reason to fall back to a full change.

For the highlight, there are two options. One is to call `setSelected` again at the end of `set()`. The other is to mark incoming rows before they enter `data`. Re-running `setSelected` would emit extra `notifyItemChanged` calls on top of the range notifications just sent for the same positions. It would also depend on `indexOf` finding the row after the merge. Marking the incoming rows first costs nothing extra: the rows are then reported as changed or inserted by the notifications the merge already sends.

So a small private helper walks the incoming list. For every rating row, it sets the flag to whether its user id equals `selectedUserId`. Loading rows are skipped. It runs right after stripping and before the early return and the switch, so all three actions and the empty-list path get marked rows. With `selectedUserId` at -1, every incoming row is set to unselected. That matches the "nothing selected" meaning, assuming real user ids are non-negative, which the existing `>= 0` check suggests.

`setSelected` keeps its first half, clearing the previous row by id if it is still present. It also still stores the new id before looking up the new row. The only change is that marking the new row happens only when `indexOf` returns a real position. If the row is not loaded, the id is remembered, and the next page that contains the user is marked by the helper. The field's doc comment and the "must be in the list" comment are updated to say this.

I also make `showBottomLoading` and `showTopLoading` do nothing when the edge row is already a placeholder. The stripping loops already tolerate duplicates, but the user should not see two spinners stacked at one edge. One effect is that on an empty list, a top request followed by a bottom request shows a single placeholder. That is fine: `set()` strips it regardless of which action arrives. The view's wrappers with the same names only forward to these methods, so callers compile and behave as before apart from not getting a duplicate row.

The comment in the top branch that says the list "must be non-empty here" becomes a statement that the early return guarantees it. The refresh comment notes that the incoming rows are already marked.

Tests should pin down several cases:
- `set()` on a list holding only a placeholder, for both top and bottom, produces exactly the page with one removal and one range insertion.
- Two placeholders at the same edge are both stripped.
- The 50-row top example above leaves the order-12 row at position 12 with its flag set.
- A refresh containing the selected user marks that row.
- `setSelected` with an unloaded id does not throw, and a later `set()` containing that user marks the row.
- Selecting a second user after a page replaced the first user's row still leaves only one highlighted row.

@@ -23,7 +23,8 @@
 
     /**
      * -1 means no user is selected yet, and setSelected clears an earlier highlight only when this
-     * value is non-negative.
+     * value is non-negative. The id is kept even while that user's row is not loaded, and set()
+     * marks the row when a page brings it in.
      */
     private int selectedUserId = -1;
     /**
@@ -62,24 +63,34 @@
     }
 
     public void set(List<RatingItem> ratings, int action) {
-        // The bottom placeholder is removed first and then the top one, so the split by order
-        // below sees only rating rows.
-        if (!data.isEmpty()) {
+        // Bottom placeholders are removed first and then top ones, so the split by order below
+        // sees only rating rows. The list is checked before every look, because it may hold
+        // nothing but a placeholder, or a placeholder requested more than once.
+        while (!data.isEmpty() && data.get(data.size() - 1).isLoading()) {
             int lastPos = data.size() - 1;
-            if (data.get(lastPos).isLoading()) {
-                data.remove(lastPos);
-                notifyItemRemoved(lastPos);
-            }
-            if (data.get(0).isLoading()) {
-                data.remove(0);
-                notifyItemRemoved(0);
-            }
+            data.remove(lastPos);
+            notifyItemRemoved(lastPos);
+        }
+        while (!data.isEmpty() && data.get(0).isLoading()) {
+            data.remove(0);
+            notifyItemRemoved(0);
+        }
+        // Incoming rows are new objects, so the selected user's highlight is put on them before
+        // they replace or join the current rows.
+        applySelection(ratings);
+        // With no rating rows left there is no boundary order to split by, so a top or bottom
+        // page is inserted as it is.
+        if (data.isEmpty() && (action == RatingMainPresenter.updateTypeTop
+                || action == RatingMainPresenter.updateTypeBottom)) {
+            data.addAll(ratings);
+            notifyItemRangeInserted(0, ratings.size());
+            return;
         }
         switch (action) {
             case RatingMainPresenter.updateTypeTop:
                 // The order of the current first row is the boundary. Incoming rows with a smaller
                 // order go to newTop to be prepended, and rows at or after it go to newBottom to
-                // overwrite the head. The list must be non-empty here.
+                // overwrite the head. The early return above keeps the list non-empty here.
                 int pos = data.get(0).getRating().getOrder();
                 List<RatingItem> newTop = new ArrayList<>();
                 List<RatingItem> newBottom = new ArrayList<>();
@@ -148,7 +159,8 @@
                 notifyItemRangeInserted(insert, newBottom.size());
                 break;
             case RatingMainPresenter.updateTypeRefresh:
-                // A refresh replaces everything and reports it as one full data change.
+                // A refresh replaces everything and reports it as one full data change. The
+                // selected user's row among the incoming ones is already marked.
                 this.data.clear();
                 this.data.addAll(ratings);
                 this.notifyDataSetChanged();
@@ -167,10 +179,25 @@
             }
         }
         selectedUserId = userId;
-        // The new user must be in the list, since indexOf gives -1 otherwise.
+        // The new user may not be loaded yet. The id is kept anyway, and set() marks the row once
+        // a page brings it in.
         int index = indexOf(userId);
-        data.get(index).setSelected(true);
-        notifyItemChanged(index);
+        if (index >= 0) {
+            data.get(index).setSelected(true);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks every incoming rating row as selected or not, depending on whether it belongs to the
+     * selected user. Loading rows are left alone.
+     */
+    private void applySelection(List<RatingItem> items) {
+        for (RatingItem item : items) {
+            if (item.isRating()) {
+                item.setSelected(item.getRating().getUserId() == selectedUserId);
+            }
+        }
     }
 
     /**
@@ -188,12 +215,20 @@
     }
 
     void showBottomLoading() {
+        // A second request while a placeholder already ends the list adds nothing.
+        if (!data.isEmpty() && data.get(data.size() - 1).isLoading()) {
+            return;
+        }
         int index = data.size();
         data.add(RatingItem.loading());
         notifyItemInserted(index);
     }
 
     void showTopLoading() {
+        // A second request while a placeholder already starts the list adds nothing.
+        if (!data.isEmpty() && data.get(0).isLoading()) {
+            return;
+        }
         data.add(0, RatingItem.loading());
         notifyItemInserted(0);
     }
